The database manager can insert, replace, delete and query rows, but it cannot change columns of a row that already exists. The only way to modify a record today is the replace call. When a row conflicts, SQLite's REPLACE deletes it and inserts a fresh one, so any column not passed in is reset to its default. Callers need a way to update selected columns in place and to learn how many rows changed. They also need an update-or-insert that creates the row when nothing matches. The replace documentation should stop calling itself an update.

The class wraps one table behind a small set of write methods and a few query methods. For writes there is `tableInsert`, `tableReplace` and the two `tableDelete` variants. There is nothing that maps to SQL UPDATE. Its javadoc says `tableReplace` "会执行更新操作" when a unique key collides, and that is how it is likely being used as an update. But SQLite's REPLACE conflict resolution does not update anything. It deletes the conflicting row and inserts the supplied values as a new row. Every column the caller left out of the `ContentValues` falls back to its default, usually NULL. The comment therefore promises a behaviour the operation does not have, and the class offers no real alternative.

A concrete case shows the damage. Take a table with a unique `id` and the columns `name` and `score`, holding the row id=1, name="a", score=10. A caller wants to bump the score and passes {id: 1, score: 20} to `tableReplace`. Today the row ends up as id=1, name=NULL (or its default), score=20, and the name is silently lost. With a real update, the caller passes {score: 20} matched on `id` = "1". The row becomes id=1, name="a", score=20, and the call reports 1 changed row.

The gap has two parts. First, there must be an update keyed by a WHERE clause and its arguments, mirroring the general `tableDelete(String whereClause, String[] whereArgs)`. Second, there should be the field/value convenience form that builds `field + "=?"`, as the second delete and select overloads already do. Both forms belong next to the other writes. The general update goes in just before the delete section. The update-or-insert goes after the deletes and before the query section, so the write methods stay grouped.

Unlike the existing writes, the update should return the number of affected rows. The insert and replace wrappers return nothing, and I leave them alone, because changing their return types is outside this task and would break compiled callers. For an update the count is the only way a caller can tell "no such row" apart from "changed". `SQLiteDatabase.update` already returns it, so returning it costs nothing. When `db` is null, or when the update throws and the transaction rolls back, the method returns 0. That matches the database state: nothing was committed. I reset `rows` to 0 in the catch block. Otherwise a value assigned before a later failure in the same try block would claim changes that the rollback undid.

I write the new methods in the same style as the existing writes: begin a transaction, do the work in a try, mark it successful, swallow the exception with the same explanatory comment, and end the transaction in finally. For a lone update the transaction adds little. It does matter for the update-or-insert, where two statements must succeed or fail together. It also keeps the class uniform, so a reader does not wonder why one write behaves differently.

The update-or-insert is the natural partner to fixing the replace confusion. Many callers reach for replace because they want "make this row exist with these values" without checking first. The new method runs the update inside one transaction. If it touched zero rows, it inserts the same values with the supplied `nullColumnHack`. Existing rows keep the columns the caller did not mention, and missing rows still get created. Because both statements share a transaction, a failing insert also rolls back the update. In that path the update changed nothing anyway, but the atomic shape is still right.

The field/value form of the update-or-insert has an edge case. Suppose a caller matches on `id` = "2" but passes values without an `id` entry. The update finds nothing, and the insert would create a row with no `id`. Under a NOT NULL or unique constraint that insert fails, or it produces a row the caller can never find by that key again. So the overload copies the `ContentValues` and puts the match field into the copy when it is missing. It copies rather than mutating, because callers may reuse the object they passed in. If the field is already present, even with a different value, I leave it as it is, since the caller might be deliberately renaming the key. For the update half, adding `id` = "2" to the SET list is harmless because the WHERE clause already guarantees that value.

Walking the example through the new path: the table holds only id=1, and the caller invokes the field form with `id`, "2" and {score: 5}. The update matches zero rows, so the insert runs with {score: 5, id: "2"}, and a new row appears. If the column has integer affinity, SQLite stores the text "2" as the integer 2, so a later lookup by "2" still matches. Calling it again with {score: 7} now updates that row to score 7, and no second row is inserted.

There are alternatives the code itself suggests. One is to make `tableReplace` smarter by querying the old row, merging it and then replacing. That doubles the work, still deletes and reinserts the row (which fires delete triggers and can change the rowid), and rewrites a method whose current behaviour callers may depend on. Another is an `execSQL` UPDATE string, in the spirit of `tableClear`. That loses argument binding and the affected-row count. `SQLiteDatabase.update` with bound `whereArgs` avoids both problems.

The overload shapes copy the existing pattern, and so do its caveats. `tableUpdate(values, "id", (String[]) null)` and `tableUpdate(values, "id", (String) null)` are different calls, and a bare null as the third argument does not compile. Passing a null `whereClause` to the general form updates every row, just as a null clause deletes all rows in the delete method. I say so in the javadoc so nobody trips over it. The field form with a null value binds SQL NULL, so `field = NULL` matches no row. Either way the method returns 0, which reads as "nothing changed".

Nothing else has to move. No import is needed, since `ContentValues` is already imported and the copy constructor, `containsKey` and `put(String, String)` all live on it. The constructor, the table name handling and the query methods stay exactly as they are. The only existing text that changes is the `tableReplace` javadoc. It now states that a conflicting row is deleted and reinserted, that omitted columns reset to their defaults, and that partial changes should go through the update instead. Its behaviour does not change.

A test should pin down several things against a small table with a unique key. Updating one column through either form must leave the other columns intact and return 1. Updating a missing key must return 0 and change nothing. A null where clause must update every row and return the row count. The update-or-insert must create a row, including the match field, when none exists. The same call repeated must update that row in place rather than add a second one. The caller's `ContentValues` object must come back unchanged after the field-form update-or-insert.

Finally, the tests should check that `tableReplace` still behaves as before with the same example: a partial replace still resets the omitted columns. That confirms the documentation now describes what actually happens, and that the fix added a correct path without quietly changing the old one.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 替换语句，如果设置了唯一键，不能插入相同记录，会执行更新操作，如果没有相同记录自动更新为插入操作
+     * 替换语句，如果设置了唯一键，遇到相同记录时会先删除旧记录再插入新记录，如果没有相同记录则直接插入
+     * 注意：旧记录中未包含在 initialValues 内的列会被重置为默认值，只修改部分列请使用 tableUpdate
      * @param nullColumnHack SQL doesn't allow inserting a completely empty row, so if initialValues is empty this column will explicitly be assigned a NULL value.
      * @param initialValues 内容值：某一行记录
      * */
@@ -103,6 +104,56 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * 更新语句，通过 where clause 和 whereArgs 匹配行数据，只修改 values 中包含的列，其余列保持不变
+     * @param values 需要修改的列及新值
+     * @param whereClause the optional WHERE clause to apply when updating. Passing null will update all rows.
+     * @param whereArgs You may include ?s in the where clause, which will be replaced by the values from whereArgs. The values will be bound as Strings.
+     * @return 受影响的行数，数据库未打开或操作失败（事务已回滚）时返回 0
+     * */
+    public int tableUpdate(ContentValues values, String whereClause, String[] whereArgs){
+
+        int rows = 0;
+
+        if(null != db){
+
+            // 开始事务
+            db.beginTransaction();
+
+            try {
+
+                rows = db.update(tableName, values, whereClause, whereArgs);
+
+                // 设置事务成功完成
+                db.setTransactionSuccessful();
+
+            }catch(Exception e){
+
+                // 使用SQL方式操作数据库，程序健壮性考虑没有错误时提示效应，不需要异常处理机制
+                // 事务回滚，没有任何行被修改
+                rows = 0;
+
+            }finally {
+
+                // 结束事务
+                db.endTransaction();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * 更新语句，通过单个字段等值匹配行数据，只修改 values 中包含的列，其余列保持不变
+     * @param values 需要修改的列及新值
+     * @param updateField 匹配字段名
+     * @param updateValue 匹配字段值
+     * @return 受影响的行数，数据库未打开或操作失败（事务已回滚）时返回 0
+     * */
+    public int tableUpdate(ContentValues values, String updateField, String updateValue){
+        return tableUpdate(values, updateField + "=?", new String[]{updateValue});
     }
 
     /**
@@ -160,6 +211,64 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * 更新或插入语句，在同一事务中先执行更新，如果没有匹配的行则插入 values 作为新记录
+     * 与 tableReplace 不同，已存在记录中未包含在 values 内的列保持不变
+     * @param nullColumnHack SQL doesn't allow inserting a completely empty row, so if initialValues is empty this column will explicitly be assigned a NULL value.
+     * @param values 需要修改或插入的列及值
+     * @param whereClause the optional WHERE clause to apply when updating. Passing null will update all rows.
+     * @param whereArgs You may include ?s in the where clause, which will be replaced by the values from whereArgs. The values will be bound as Strings.
+     * */
+    public void tableUpdateOrInsert(String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs){
+
+        if(null != db){
+
+            // 开始事务
+            db.beginTransaction();
+
+            try {
+
+                int rows = db.update(tableName, values, whereClause, whereArgs);
+
+                // 没有匹配的行时插入新记录
+                if(rows <= 0){
+                    db.insert(tableName, nullColumnHack, values);
+                }
+
+                // 设置事务成功完成
+                db.setTransactionSuccessful();
+
+            }catch(Exception e){
+
+                // 使用SQL方式操作数据库，程序健壮性考虑没有错误时提示效应，不需要异常处理机制
+
+            }finally {
+
+                // 结束事务
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 更新或插入语句，通过单个字段等值匹配行数据，没有匹配的行时插入新记录
+     * 如果 values 中不包含匹配字段，插入时会自动带上该字段的值，传入的 values 本身不会被修改
+     * @param nullColumnHack SQL doesn't allow inserting a completely empty row, so if initialValues is empty this column will explicitly be assigned a NULL value.
+     * @param values 需要修改或插入的列及值
+     * @param updateField 匹配字段名
+     * @param updateValue 匹配字段值
+     * */
+    public void tableUpdateOrInsert(String nullColumnHack, ContentValues values, String updateField, String updateValue){
+
+        ContentValues rowValues = new ContentValues(values);
+
+        if(!rowValues.containsKey(updateField)){
+            rowValues.put(updateField, updateValue);
+        }
+
+        tableUpdateOrInsert(nullColumnHack, rowValues, updateField + "=?", new String[]{updateValue});
     }
 
     /**
